The test screen's signature button only shows the SHA1 of the signing certificate, and only inside a long toast. Developers registering the app with third-party SDK consoles often need the SHA-256 or MD5 fingerprint instead, and a toast cannot be copied, so the 40-digit value has to be typed by hand. The button should show the SHA1, SHA-256 and MD5 fingerprints together and place them on the clipboard, and say so. When the certificate cannot be read at all, it should say that plainly instead of showing an empty "SHA1: ".

Today the btn_get_sha1 case in ViewClick calls showLongToast with "SHA1: " followed by whatever getSignatureSha1 returns. That method reads the package's signatures with GET_SIGNATURES, takes the first certificate, and hashes it with a hard-coded "SHA1" MessageDigest. It turns each byte into two upper-case hex digits separated by colons. A single try/catch around everything turns any failure into an empty string.

That gives the developer exactly one fingerprint, in one algorithm, in a transient toast. Several console registrations want SHA-256, and some older ones still want MD5. Whoever needs those has to run keytool separately. Even the SHA1 cannot be copied from a toast, which makes the button awkward for the job it exists to do. Since this screen is the app's developer toolbox, offering the other common fingerprints and a way to copy them fits its purpose.

The natural shape is to split getSignatureSha1 in two. The first part reads the signing certificate's bytes once. The second hashes a byte array with a given algorithm name and formats the result the same way as now. A third method, showSignatureFingerprints, builds the text and shows it, and the btn_get_sha1 case simply calls it. Reading the certificate once and hashing it three times avoids asking the PackageManager three times for the same package info.

I could instead turn getSignatureSha1 into getSignatureFingerprint(String algorithm) and call it three times. That is the smallest rewrite, but it mixes two failure kinds into one empty string. A missing package or unreadable signature means there is nothing to show at all. A missing digest algorithm only spoils one line. With the certificate lookup separate, getSignerCertificate returns null for the first kind, and the screen can say "获取签名失败" instead of three empty labels. getFingerprint keeps the existing behaviour of returning an empty string for the second kind.

getSignatureSha1 is private, so renaming it and changing its shape affects nothing outside this class. The generated TestProActivity_ subclass only extends the activity and cannot see private members.

I keep the first-signer-only rule and its comment, now in getSignerCertificate. Showing every signer would make the toast much longer, and the existing comment already documents that choice. If signatures is null or empty, indexing signatures[0] throws inside the try, and the catch returns null. That matches how the old code already fell into its catch in the same situation, so I add no separate guard.

For the algorithm names I use "SHA1" as before, "SHA-256" and "MD5". All three are standard JCA names that Android's providers support, so the empty-string path in getFingerprint should practically never be hit. It stays as a safety net. The hex formatting loop moves unchanged into getFingerprint, and I update its comment so it no longer claims the output is always a 20-byte SHA1. SHA1 still gives 40 digits with 19 colons. SHA-256 gives 64 digits with 31 colons, and MD5 gives 32 digits with 15 colons.

The clipboard needs android.content.ClipData, ClipboardManager and Context, so those three imports go in alongside the existing android.content.Intent import. copyToClipboard looks up CLIPBOARD_SERVICE, returns false if the service is null, and otherwise sets a plain-text clip labelled "signature". Some vendor ROMs restrict clipboard access and throw from setPrimaryClip. I wrap the body in the same catch-Exception style getSignatureSha1 already uses and return false, so a refusal never crashes the test screen.

The toast text follows the existing label style. It has one line each for "SHA1: ", "SHA256: " and "MD5: ". When the copy succeeds, a final line "已复制到剪贴板" is appended so the developer knows the values are ready to paste. When the copy fails, the same three lines appear without that line. showLongToast is still used because three fingerprints take longer to read than one.

Take a normally signed debug build as the first example. Today the button shows "SHA1: " followed by 40 hex digits in 20 colon-separated pairs, and nothing else. After the change it shows the same SHA1 line, then a SHA256 line of 32 colon-separated pairs, then an MD5 line of 16 pairs, then "已复制到剪贴板". The clipboard holds those three lines without the final note. The SHA1 value itself is identical to what the old code produced, because the algorithm, the certificate chosen and the formatting are all the same.

In the second example, the package info cannot be read. Today the catch returns "" and the toast reads just "SHA1: ", which looks like a blank value rather than an error. After the change getSignerCertificate returns null, showSignatureFingerprints shows "获取签名失败" with showToast, and nothing is written to the clipboard. Otherwise an empty or misleading string would overwrite what the developer had copied before.

Besides the method itself, two comments need to change. The class header still says the screen "shows the signing fingerprint". It should mention the three fingerprints and the clipboard. The btn_get_sha1 case gets a short comment saying why all three are offered. The id keeps its sha1 name because the layout defines it and other code may refer to it.

A test should pin down the formatting and the failure split. For a fixed byte array, getFingerprint with "SHA1" must match the old output exactly, including upper case and colons. The "SHA-256" and "MD5" results must have 31 and 15 colons. An unknown algorithm name must give "". For the screen, a test should check that the copied text has exactly three lines starting with the three labels. It should also check that a null certificate leads to the failure toast and leaves the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
  * Gives developers one screen from which to open login, gesture, fingerprint, face, OCR and web
  * screens, with the extras each flow expects. It also runs the presenter's RPC test, shows and
- * clears the cache size, copies the bundled PDF to the cache and shows the signing fingerprint.
+ * clears the cache size, copies the bundled PDF to the cache and shows the signing certificate's
+ * SHA1, SHA-256 and MD5 fingerprints, copying them to the clipboard.
  * Clicks go through the switch in ViewClick; any id without a case only shows a toast. The
  * presenter comes from CreatePresenter and is used as mPresenter, and results come back through
  * the two ITestProView callbacks.
  */
 package com.mobile.mbank.launcher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -131,7 +135,9 @@
                 startActivity(web);
                 break;
             case R.id.btn_get_sha1:
-                showLongToast("SHA1: " + getSignatureSha1());
+                // SHA1, SHA-256 and MD5 are all shown and copied, since SDK consoles ask for
+                // different ones.
+                showSignatureFingerprints();
                 break;
             case R.id.btn_clean_cache:
                 DataCleanManager.cleanApplicationData(this);
@@ -181,28 +187,78 @@
     }
 
     /**
-     * The SHA1 of the certificate the app is signed with, as colon-separated hex.
-     */
-    private String getSignatureSha1() {
+     * Shows the SHA1, SHA-256 and MD5 fingerprints of the signing certificate and copies them to
+     * the clipboard, so they can be pasted instead of typed from the toast.
+     */
+    private void showSignatureFingerprints() {
+        byte[] certificate = getSignerCertificate();
+        if (certificate == null) {
+            // Nothing is copied, so whatever is on the clipboard stays there.
+            showToast("获取签名失败");
+            return;
+        }
+        String text = "SHA1: " + getFingerprint(certificate, "SHA1")
+                + "\nSHA256: " + getFingerprint(certificate, "SHA-256")
+                + "\nMD5: " + getFingerprint(certificate, "MD5");
+        if (copyToClipboard("signature", text)) {
+            showLongToast(text + "\n已复制到剪贴板");
+        } else {
+            showLongToast(text);
+        }
+    }
+
+    /**
+     * The encoded certificate the app is signed with, or null if it cannot be read.
+     */
+    private byte[] getSignerCertificate() {
         try {
-            // Only the first signer certificate is hashed, even if the package reports more than
+            // Only the first signer certificate is used, even if the package reports more than
             // one.
             Signature[] signatures = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
+            return signatures[0].toByteArray();
+        } catch (Exception e) {
+            // An unknown package or a missing signature leaves nothing to hash.
+            return null;
+        }
+    }
+
+    /**
+     * The digest of the certificate under the given algorithm, as colon-separated hex.
+     */
+    private String getFingerprint(byte[] certificate, String algorithm) {
+        try {
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(certificate);
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 if (sb.length() > 0) {
                     sb.append(':');
                 }
-                // Each byte becomes two upper-case hex digits; e.g. 0x0A gives "0A", and a 20-byte
-                // SHA1 gives 40 digits with 19 colons.
+                // Each byte becomes two upper-case hex digits; e.g. 0x0A gives "0A". SHA1 gives
+                // 40 digits with 19 colons, SHA-256 64 with 31 and MD5 32 with 15.
                 sb.append(String.format("%02X", b));
             }
             return sb.toString();
         } catch (Exception e) {
-            // Any failure, such as an unknown package or a missing algorithm, yields an empty
-            // string, so the toast reads just "SHA1: ".
+            // A missing algorithm yields an empty string, so that line of the toast reads just
+            // its label, e.g. "MD5: ".
             return "";
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard; false if the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            // Some devices refuse clipboard access; the toast still shows the text.
+            return false;
         }
     }
 
